When the texted code cannot be sent, the code button on the quick-login screen stays disabled for the whole minute. A network failure shows nothing at all, so the user can only wait. The countdown is also fragile. It is lost when the screen rotates, it keeps ticking after the screen is gone, and it requests a code for any non-empty phone text, spaces included. Wanted: a failed code request gives a message and frees the button at once. The countdown holds its true length and survives a rotation. A phone that is not an 11-digit mobile number is refused before a code is requested and before login.

The screen has two flows that share the phone field. The code button runs getCaptchaTime, which checks only that the raw phone text is not empty. It builds a fresh Runnable that lowers captchaTime once per second, disables tvTime, posts the first tick one second later and calls postPhoneCode. postPhoneCode reads the phone again, also untrimmed, and posts it. In onSuccess a reply code of 0 toasts "成功发送验证码" and any other code toasts "发送验证码失败". onFail is empty. The login flow trims both fields and checks them only for emptiness.

The weakest part is the path where the code request fails. The countdown has already started and nothing ever stops it. The comment above the call even states that a failed request does not stop the countdown. A refused request shows a failure toast, yet the button stays disabled for another minute. A request that fails in transport reaches onFail, which hides nothing and says nothing, so the user sees "已发送(59)s" for a code that was probably never sent. That is the main thing I want to fix. A non-zero reply code or an onFail should both toast "发送验证码失败" and put the button straight back to "重新发送", enabled. I route both through one small method so the two paths cannot drift apart.

That needs a countdown that can be stopped from outside. Today the Runnable is a new object stored in the mRunnable field and rebuilt on every tap, and the reset logic sits inside it. I move the reset into its own method, stopCaptchaCountdown, that removes the pending tick, clears the running state, restores captchaTime to 60 and re-enables tvTime with the resend text. The tick, the failure path and the normal end all use it. The Runnable becomes a single field that calls updateCaptchaView, so removeCallbacks always matches what was posted.

The second weakness is how time is kept. Counting ticks means every late callback stretches the minute. The count also lives only in a field, so after a rotation the new screen starts fresh with an enabled button, while the old Handler may keep posting into the old screen. I keep a deadline in SystemClock.elapsedRealtime terms and derive the seconds left from it on every tick. captchaTime is rounded up, so 59.4 seconds left still shows 60 and the last number shown is 1. The next tick is planned for the moment that rounded number drops, which is left minus (captchaTime − 1) seconds. With 60000 ms left, that gives 60 on screen and a one-second delay. With 1000 ms left it shows 1, and the next tick finds about 0 left, rounds to 0 and ends the countdown. For small negative values, Java's truncating division still yields 0 or less, so the end branch catches late ticks too.

I chose elapsedRealtime over currentTimeMillis because the wall clock can be changed by the user or by network time, and that would jump the countdown. elapsedRealtime also stays meaningful across a configuration change, so the deadline can go into the instance-state Bundle as a plain long. onSaveInstanceState stores it, and onRestoreInstanceState resumes only if the deadline still lies ahead. By the time onRestoreInstanceState runs the views are bound, which the base class probably does in onCreate, so updateCaptchaView can draw at once. A deadline of 0 means no countdown, and the restore check treats it like an expired one.

I considered keeping the tick counter and only saving captchaTime in the Bundle. That would restore the wrong number whenever the rebuild took a while, and it would still drift. The deadline answers "how long is left" directly, so I prefer it.

onDestroy now removes the pending tick and sets a destroyed flag. The flag matters because the code request keeps running after the screen goes. Its failure callback would otherwise call stopCaptchaCountdown on views that the base class may already have released. With the flag set, the late failure still shows its toast, as the success and refused toasts already do today, but leaves the views alone. This has one limit I accept. If the screen rotates while the request is in flight, the reply lands on the old instance and the new screen keeps its restored countdown even when the request failed. Handling that would mean moving the request out of the activity, which is more than this task needs.

Starting the countdown changes slightly. getCaptchaTime sets the deadline to now plus CAPTCHA_SECONDS times 1000 and calls updateCaptchaView right away. The button is therefore disabled and shows "已发送(60)s" immediately, where today it is disabled at once but keeps its old text for a second and first shows 59. The whole countdown still lasts about 60 seconds and still ends on "重新发送" with captchaTime back at 60, so the field comment stays true. If a countdown is already running, the method returns early. The button is disabled then anyway, but the check keeps a stray call from restarting the deadline.

The old Runnable has a branch for captchaTime reaching −1. Because the count is reset to 60 when it hits 0, the Runnable itself never seems to reach that branch. The new tick has no such special case. It removes its own pending callback first, does nothing when no deadline is set, and ends the countdown through the shared method.

Phone handling becomes consistent. getCaptchaTime now trims the phone, checks it, and passes the same string to postPhoneCode, which takes it as a parameter instead of reading the field a second time. postPhoneCode is private, so no other code depends on its old shape. Today an input of "   " passes the empty check and a code is requested for three spaces. Now it toasts "请输入手机号". An input of " 13800138000 " used to be sent with its spaces to the code endpoint but trimmed for login. Now both requests send "13800138000".

The format check is deliberately simple: exactly 11 characters, first character '1', every character between '0' and '9'. I avoid Character.isDigit and TextUtils.isDigitsOnly because both accept non-ASCII digits, which no mobile number contains. "1380013800", with ten digits, used to request a code. Now it toasts "请输入正确的手机号" and starts no countdown. The same check runs in toLogin after the empty check and before the code check, so the order of messages is empty phone, then malformed phone, then empty code. The login request itself, the "uID" storage and the verifying-screen branch are untouched.

A CodeBean reply that is null still does nothing, as today. I cannot tell from here whether that means the code was sent, so I leave that branch alone rather than guess. The comment in onSuccess is rewritten, because it claims onFail shows nothing, which is no longer true. The header comment is updated to describe the phone check, the early stop on failure and the rotation behaviour.

Tests should pin down several things. A malformed phone starts neither the countdown nor a request. Tapping the button disables it and shows 60 immediately. A non-zero reply code or an onFail re-enables it with "重新发送" and resets captchaTime to 60. After a simulated rotation with 30 seconds left, the restored screen shows about 30. After onDestroy, no tick runs and a late failure leaves tvTime unchanged.

@@ -1,13 +1,17 @@
 /*
- * Login screen that uses a phone number and a texted code. The code button checks the phone,
- * starts a 60-second countdown on a main-thread Handler and requests a code. The login button
+ * Login screen that uses a phone number and a texted code. The code button checks that the phone
+ * is an 11-digit mobile number, starts a 60-second countdown on a main-thread Handler and
+ * requests a code. A failed request ends the countdown at once so a code can be asked for again.
+ * The countdown follows the clock, survives a rotation and stops with the screen. The login button
  * checks both fields and posts them. On success it stores the user id under "uID" and opens the
  * main screen. Other buttons switch to password login, registration, password reset, or enter the
  * main screen without logging in.
  */
 package com.lanrario.fosionfresh.login;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +49,35 @@
     TextView tvTime;
 
     /**
+     * Length of one countdown in seconds.
+     */
+    private static final int CAPTCHA_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown keeps its end time across a rotation.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    /**
      * Seconds left in the countdown. It resets to 60 when the countdown ends.
      */
-    int captchaTime = 60;
-    Runnable mRunnable;
+    int captchaTime = CAPTCHA_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long captchaDeadline = 0;
+    /**
+     * Set once the screen is destroyed, so late replies leave the views alone.
+     */
+    boolean destroyed = false;
+    /**
+     * One tick of the countdown: it redraws the button from the time left and plans the next tick.
+     */
+    Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCaptchaView();
+        }
+    };
     /**
      * Created on the main thread, so the posted Runnable runs there and can update tvTime.
      */
@@ -57,6 +86,30 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        // A countdown that ran out while the screen was being rebuilt is not resumed.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            captchaDeadline = deadline;
+            updateCaptchaView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +155,11 @@
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             MyToastUtil.showShort("请输入手机号");
+            return;
+        }
+
+        if (!isPhoneValid(phone)) {
+            MyToastUtil.showShort("请输入正确的手机号");
             return;
         }
 
@@ -154,44 +212,31 @@
     }
 
     private void getCaptchaTime() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             MyToastUtil.showShort("请输入手机号");
             return;
         }
-        // Each tick lowers the count by one. From 59 down to 1 it shows the seconds left and
-        // reposts itself one second later. At 0 it re-enables the button, shows the resend text
-        // and resets the count to 60, so a full cycle takes about 60 ticks.
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                captchaTime--;
-                if (captchaTime == -1) {
-                    mHandler.removeCallbacks(mRunnable);
-                    return;
-                }
-                if (captchaTime <= 0) {
-                    mHandler.removeCallbacks(mRunnable);
-                    tvTime.setEnabled(true);
-                    tvTime.setText("重新发送");
-                    captchaTime = 60;
-                } else {
-                    tvTime.setText("已发送(" + captchaTime + ")s");
-                    tvTime.setEnabled(false);
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        };
-        // Disabled at once, so a second tap before the first tick starts no second countdown.
-        tvTime.setEnabled(false);
-        // The first tick comes one second after the tap, so the first number shown is 59.
-        mHandler.postDelayed(mRunnable, 1000);
-        // The code is requested alongside the countdown; a failed request does not stop the
-        // countdown.
-        postPhoneCode();
-    }
-
-    private void postPhoneCode() {
-        String phone = etPhone.getText().toString();
+        if (!isPhoneValid(phone)) {
+            MyToastUtil.showShort("请输入正确的手机号");
+            return;
+        }
+        // A countdown that already runs keeps going; the button is disabled then anyway.
+        if (captchaDeadline != 0) {
+            return;
+        }
+        // The countdown is measured against the clock instead of counted in ticks, so late ticks
+        // do not stretch it and a rebuilt screen can pick it up where it was.
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_SECONDS * 1000L;
+        // Drawn at once, so the button shows 60 and is disabled before the first tick; a second
+        // tap starts no second countdown.
+        updateCaptchaView();
+        // The code is requested alongside the countdown; a failed request ends the countdown so
+        // the code can be asked for again right away.
+        postPhoneCode(phone);
+    }
+
+    private void postPhoneCode(String phone) {
         MyHttpUtil.getApiClass(GetCodeInterface.class)
                 .postData(phone)
                 .enqueue(new MyHttpCallBack<CodeBean>() {
@@ -200,19 +245,79 @@
                         CodeBean result = (CodeBean) o;
                         if (result != null) {
                             int code = result.getCode();
-                            // Only the reply code decides which toast appears. An onFail shows
-                            // nothing.
+                            // Only the reply code decides which toast appears. A refused request
+                            // also ends the countdown.
                             if (code == 0) {
                                 MyToastUtil.showShort("成功发送验证码");
                             } else {
-                                MyToastUtil.showShort("发送验证码失败");
+                                onCodeRequestFailed();
                             }
                         }
                     }
 
                     @Override
                     public void onFail(Call<CodeBean> call, Error error, String msg) {
+                        // The code most likely never left, so the button is freed at once.
+                        onCodeRequestFailed();
                     }
                 });
     }
+
+    /**
+     * Tells the user the code was not sent and, while the screen lives, ends the countdown.
+     */
+    private void onCodeRequestFailed() {
+        MyToastUtil.showShort("发送验证码失败");
+        if (!destroyed) {
+            stopCaptchaCountdown();
+        }
+    }
+
+    /**
+     * Redraws the code button from the time left and plans the next tick for the moment the shown
+     * number drops. At 0 it ends the countdown.
+     */
+    private void updateCaptchaView() {
+        mHandler.removeCallbacks(mRunnable);
+        if (captchaDeadline == 0) {
+            return;
+        }
+        long left = captchaDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so 59.4 seconds left still shows 60 and the last number shown is 1.
+        captchaTime = (int) ((left + 999) / 1000);
+        if (captchaTime <= 0) {
+            stopCaptchaCountdown();
+            return;
+        }
+        tvTime.setText("已发送(" + captchaTime + ")s");
+        tvTime.setEnabled(false);
+        mHandler.postDelayed(mRunnable, left - (captchaTime - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown, frees the button with the resend text and resets the count to 60.
+     */
+    private void stopCaptchaCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        captchaDeadline = 0;
+        captchaTime = CAPTCHA_SECONDS;
+        tvTime.setEnabled(true);
+        tvTime.setText("重新发送");
+    }
+
+    /**
+     * True for an 11-digit mobile number that starts with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
